The code that fills a store card repeats the same step in almost every branch. Each rating range loads its own drawable, each shipping cost case writes the same label, and the banner callbacks spell out the same pair of placeholder visibilities three times. The money-back label and separator even read their state back from another view. Anyone adjusting a range or a marker has to look past the repetition to see what differs. Please make each of these decisions state only its differing value, with the card showing exactly what it shows today for every store.

The binding code makes several small decisions about a store, and in each one the choice is tangled up with the action that follows it. The rating is turned into a drawable by a `when` with seven branches, and all seven call `ContextCompat.getDrawable(context, ...)` with nothing differing but the resource id. The shipping cost goes through a `when` with four branches, and all four assign `binding.tvDeliveryCost.text`. The useful information is a short table in both cases, yet it is spread over far more lines than it needs.

The banner listener has a related problem. `viewBack` and `imgPlaceholder` are always given the same visibility, but that rule is never stated. It has to be inferred from three pairs of assignments: two in the failure callback, one for each side of `imageIsVisible`, and one in the success callback. If someone changes one view of a pair and forgets the other, the card ends up half switched, and nothing in the code says that this is wrong.

The money-back group states its rule in a comment, but implements it in a roundabout way. The icon gets its visibility from `isMoneyBack`, then the label and the separator read `binding.imgMoneyBackGuarantee.visibility` back. The views become the carrier of a decision that really belongs to the item, and the order of the assignments matters for no good reason. Computing the visibility once and handing it to all three says the same thing directly.

For the rating I let the `when` yield a resource id, `rateIcon`, and load the drawable once afterwards into `rateDrawable`. I keep that name and its value, so whatever sets the rate image further on should need no attention. I could instead pass the id to the view and let it resolve the resource, but that would probably move the lookup to the point where the views are written. Keeping a single `getDrawable` call right after the `when` leaves the lookup in the same stage of the work.

The rating conditions themselves have to stay exactly as they are, in the same order. The ranges are closed and share their end points, so the first match decides the boundary. It is tempting to fold the three branches that give `ic_rate_3` into one, but `0.0f` must be tested before `0.0f..2.0f`, whereas `4.0f..6.0f` must come after `2.0f..4.0f`. Merging them at the top would send 4.0 to a different icon. I accept the repeated id as the price of a table that reads in order.

Take a rating of 4.0 as an example. Under the present lines it fails the `0.0f` test and the `0.0f..2.0f` range, matches `2.0f..4.0f`, and that branch loads `ic_rate_2`. Under the new lines the same branch matches and yields the id `ic_rate_2`, which the one call then loads. A null rating becomes `0.0f` and ends with `ic_rate_3` both ways, and a rating of 11.0 falls to `else` and also ends with `ic_rate_3`.

For the shipping cost I turn the `when` into the right-hand side of one assignment to `binding.tvDeliveryCost.text`. The subject is still `item.shippingCost ?: 0` and the three marker branches keep their `toLong()` comparisons, so matching does not move. Every branch already produces something that the text property accepts, because each one is assigned to it today, so the expression form raises no new typing question. The comment about null and unusual negative costs stays inside the `when`, where it still describes the branches.

With a cost of -1, the present code enters the second branch and sets the label to the `local_pickup` string. The new code picks the same string and the single assignment writes it. With a cost of -5 no marker matches, so the `else` branch runs `PriceUtil.setPriceDivider` and `toLang` and the formatted price is shown, as now. That last result may look odd, but the comment documents it, and changing it is a separate decision.

For the placeholder I want a small private function, `setPlaceholderVisible`, which takes a boolean and applies one visibility to both views. A local value would not do here, because the two callbacks decide at different moments and with different answers. The failure callback passes `!imageIsVisible`, so an open, available store shows the placeholder and a closed or unavailable one hides it. The success callback passes `false`. The return values, `true` on failure and `false` on success, are about how Glide proceeds and I leave them alone.

I considered going further with a general boolean-to-visibility helper for every view on the card, or with the `isVisible` extension from the AndroidX Kotlin extensions. The extension may need an artifact that I would first have to check for, and single-line conditionals such as the one on `viewNight` already read clearly. What is worth removing is the repetition where several views or branches share one rule, so I stop there.

Nothing changes for callers. Both adapters build the holder with `StoreViewHolder.create(parent, listener)` and call `holder.bind(getItem(position), position)`, and neither signature is involved. The new function is private to the holder, and `isMoneyBack` is a local whose only job is the icon's visibility, so folding it into `moneyBackVisibility` has no reach beyond that group.

A test should pin the boundaries rather than the middle of each range: ratings of null, 0.0, 2.0, 4.0, 6.0, 8.0 and 10.0, plus one negative value and one above 10. For shipping it should cover null, 0, -1, -2, another negative value and an ordinary price. The placeholder deserves a failed load for an open store and for a closed one, followed by a successful load, checking `viewBack` and `imgPlaceholder` together each time. The money-back group needs true, false and null, with all three views agreeing in each case.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Shows or hides viewBack and imgPlaceholder, which always change together.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewBack.visibility = visibility
+        binding.imgPlaceholder.visibility = visibility
+    }
+
+    /**
      * A null item returns at once, so the views keep whatever the previous bind left in them.
      */
     fun bind(item: StoreResponse?, position: Int) {
@@ -89,35 +98,17 @@
                 // Branches are tried in order and the ranges are closed, so a boundary value takes
                 // the lower bucket: 2.0 gives ic_rate_1 and 4.0 gives ic_rate_2. Null maps to 0
                 // and gets ic_rate_3, as do negative values and values above 10.
-                val rateDrawable =
+                val rateIcon =
                     when (item.rate ?: 0.0f) {
-
-                        0.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_3)
-                        }
-
-                        in 0.0f..2.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_1)
-                        }
-                        in 2.0f..4.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_2)
-                        }
-
-                        in 4.0f..6.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_3)
-                        }
-
-                        in 6.0f..8.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_4)
-                        }
-
-                        in 8.0f..10.0f -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_5)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(context, R.drawable.ic_rate_3)
-                        }
+                        0.0f -> R.drawable.ic_rate_3
+                        in 0.0f..2.0f -> R.drawable.ic_rate_1
+                        in 2.0f..4.0f -> R.drawable.ic_rate_2
+                        in 4.0f..6.0f -> R.drawable.ic_rate_3
+                        in 6.0f..8.0f -> R.drawable.ic_rate_4
+                        in 8.0f..10.0f -> R.drawable.ic_rate_5
+                        else -> R.drawable.ic_rate_3
                     }
+                val rateDrawable = ContextCompat.getDrawable(context, rateIcon)
 
                 // True when the store is unavailable or temporarily closed. It drives the dimming
                 // overlay and the placeholder handling on a failed load.
@@ -157,13 +148,7 @@
                                 // On failure, the placeholder is shown only for an open, available
                                 // store. A closed or unavailable one keeps it hidden under the
                                 // overlay.
-                                if (!imageIsVisible) {
-                                    binding.viewBack.visibility = View.VISIBLE
-                                    binding.imgPlaceholder.visibility = View.VISIBLE
-                                } else {
-                                    binding.viewBack.visibility = View.GONE
-                                    binding.imgPlaceholder.visibility = View.GONE
-                                }
+                                setPlaceholderVisible(!imageIsVisible)
                                 // Returning true marks the failure as handled, so Glide does not
                                 // apply its own failure handling to imgStore.
                                 return true
@@ -176,8 +161,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.viewBack.visibility = View.GONE
-                                binding.imgPlaceholder.visibility = View.GONE
+                                setPlaceholderVisible(false)
                                 // Returning false lets Glide still put the loaded drawable into
                                 // imgStore after the placeholders are hidden.
                                 return false
@@ -195,22 +179,13 @@
                     binding.imgRate.setImageDrawable(rateDrawable)
 
                     // Negative shipping costs are markers: -1 local pickup, -2 unknown
-                    when (item.shippingCost ?: 0) {
+                    binding.tvDeliveryCost.text = when (item.shippingCost ?: 0) {
                         // A null cost counts as 0 and shows "free". Negative values other than -1
                         // and -2 reach the else branch and are formatted as a price.
-                        0.toLong() -> {
-                            binding.tvDeliveryCost.text = context.getString(R.string.free)
-                        }
-                        (-1).toLong() -> {
-                            binding.tvDeliveryCost.text = context.getString(R.string.local_pickup)
-                        }
-                        (-2).toLong() -> {
-                            binding.tvDeliveryCost.text = context.getString(R.string.unknouw)
-                        }
-                        else -> {
-                            binding.tvDeliveryCost.text =
-                                PriceUtil.setPriceDivider(item.shippingCost ?: 0).toLang(context)
-                        }
+                        0.toLong() -> context.getString(R.string.free)
+                        (-1).toLong() -> context.getString(R.string.local_pickup)
+                        (-2).toLong() -> context.getString(R.string.unknouw)
+                        else -> PriceUtil.setPriceDivider(item.shippingCost ?: 0).toLang(context)
                     }
                     // The overlay covers both the unavailable and the closed case, and each case
                     // then shows its own marker.
@@ -221,13 +196,12 @@
                     binding.tvDeliveryTime.text = deliveryTime
 
                     binding.imgPriceRange.load(rateImage)
-                    val isMoneyBack = item.moneyBackGuarantee == true
-                    binding.imgMoneyBackGuarantee.visibility =
-                        if (isMoneyBack) View.VISIBLE else View.GONE
-                    // The label and the separator copy the icon's visibility, so all three always
-                    // show or hide together.
-                    binding.tvMoneyBackGuarantee.visibility = binding.imgMoneyBackGuarantee.visibility
-                    binding.tvSep3.visibility = binding.imgMoneyBackGuarantee.visibility
+                    // The icon, its label and the separator always show or hide together.
+                    val moneyBackVisibility =
+                        if (item.moneyBackGuarantee == true) View.VISIBLE else View.GONE
+                    binding.imgMoneyBackGuarantee.visibility = moneyBackVisibility
+                    binding.tvMoneyBackGuarantee.visibility = moneyBackVisibility
+                    binding.tvSep3.visibility = moneyBackVisibility
 
                     // The position is captured at bind time, so a click reports the value passed
                     // to the latest bind.
